The status label code in the lucky-draw list row repeats itself. Each status spells out its own text and color calls, the gradient pill is built twice with identical values, and status 5 carries two copies of the same tap handling that differ only in the wording. A restyle of the pill or a change to the tap behavior has to be made in several places, and a missed one would leave rows inconsistent. Make each status state only what is particular to it, with the shared styling and tap wiring defined once. Every row must look and respond exactly as it does today.

The status part of `convert` decides two things at once: which label a row deserves, and how that label is drawn. The decision is small, because it depends only on `stopStatus`, `status` and `prizeType`. The drawing takes up most of the code. Each branch calls `helper.setText` with `R.id.status_tv` and a looked-up string, and several also call `helper.setTextColor` with the same id and a looked-up color. The rule for a status is hard to see among those calls.

The clearest duplication is the gradient pill. Status 5 and status 8 both build a `DrawableCreator.Builder()` with a corner radius of `dp2px(20.0f)` and a gradient from `color_FF3023` to `color_FC2620`, and both then set white text. The comment above status 8 even says that it is the same pill as status 5. Nothing but that comment keeps the two in step, so a designer's change to one gradient color can easily reach only one of them.

The second duplication is inside status 5. The `if` on `prizeType == 3` chooses between `mall_freelunch_tip_9_7` and `mall_freelunch_tip_9_4`, and each side then attaches its own `clickWithDebounce` lambda calling `listener?.onPrimaryAction(item)`. The two lambdas are identical. Anyone who later changes the primary action has to notice that there are two of them, although the prize type affects only the wording.

I want each branch to read as one statement of what is special about that status. A single private function, `showStatus`, takes the label view and a string resource, and optionally a text color resource, a background and a tap action. Status 3 becomes a call with `mall_freelunch_tip_9_1` and `color_FF9330`, while statuses 4 and 7 become calls with only their string. The `when` then works almost as a table of statuses.

The optional parameters default to null, and null means "leave the label as it is". That matters because the comments around these branches describe defaults set earlier in `convert`: status 6 with another prize type falls back to them, and status 8 stays untappable because of the reset. If `showStatus` carried its own default text color, that color would be stated in two places, which is the kind of repetition I am trying to remove. With null defaults, the reset remains the only owner of the plain look.

I consider going further and resolving each row into a small value object that holds the text, color, background and action, then applying that object once. It would work, but it needs a new type and an answer for statuses that show nothing, and it would make the existing reset redundant. The present structure of a reset followed by overrides is sound. The trouble is only in how verbosely the overrides are written, so I keep the structure and shorten the overrides.

The two backgrounds get their own functions. `gradientPill` holds the two gradient colors, and `outlinePill` holds the white fill, the `color_FF3023` stroke and the `dp2px(1.0f)` stroke width that status 6 uses today. Both start from `pillBuilder`, which sets the corner radius that all three existing builders repeat. If the radius ever changes, filled and outlined labels change together, which seems right for two styles of the same label.

I deliberately do not keep one pill drawable in a field and hand it to every row. A drawable set as a view's background carries state that belongs to that view, such as its bounds and callback, so sharing one instance between several visible labels invites drawing glitches. The present branches build a new drawable on each bind, and the new functions do the same. This work is about having one definition, not about saving allocations.

Take a row with `stopStatus` false, `status` 5 and `prizeType` 3. Today it gets the gradient pill, white text, the string `mall_freelunch_tip_9_7` and a debounced tap that calls `onPrimaryAction` with the row's item. Under the new code `textRes` resolves to the same string, and one `showStatus` call passes white, `gradientPill()` and a lambda calling `onPrimaryAction(item)`. With `prizeType` 1 only the string differs, becoming `mall_freelunch_tip_9_4`, as it does now.

Take next a row with `status` 6. With `prizeType` 1 it shows `mall_freelunch_tip_9_5` in `color_FF3023` on the outlined white pill, and a tap calls `onSecondaryAction`; all of these values carry over into the new call. With `prizeType` 2 the inner condition is false both before and after, so `showStatus` is never called and the row keeps the defaults. A row with `status` 8 gets the gradient pill and `mall_freelunch_tip_9_3` but passes no action, so no click handler is attached to it.

The tap wiring needs some care. The present code attaches the handler through `helper.getView<View>(R.id.status_tv)`, whereas `showStatus` uses the `statusTv` reference that already receives the backgrounds. That should be the same view, and `clickWithDebounce` should accept it because a `TextView` is a `View`. The `listener` is still read inside the lambda at the moment of the tap, not while the row is bound, so a host that assigns it after the first bind still receives the callbacks. `LuckChildFragment` creates the adapter with an empty list and assigns the listener separately, so I do not want to capture the listener early.

The branches keep their own order of precedence. When `stopStatus` is true, the label shows `mall_freelunch_tip_9_8` and `status` is not inspected, so a stopped row with `status` 5 still gets neither a pill nor a tap action. Strings and colors are still resolved through `context.resources`, so the lookups go through the same theme and configuration as before. The order of the setters within one label changes slightly, since the text now comes before the color and the background, but these properties are independent of each other.

Little else has to change. `showStatus` and the pill functions are private, so the adapter offers nothing new to its hosts, and the callback interface keeps its two methods. The explicit `View` type argument disappears from the click wiring, which leaves the `View` import without a purpose here, while the new return types need `Drawable`. The comment above status 8 remains true, because that status still shares the pill and still has no handler.

A test should pin down the mapping from inputs to label rather than the helper functions. It should bind rows for statuses 3 to 8, using prize types 1 and 3 for status 5 and prize types 1 and 2 for status 6, plus one stopped row with status 5. For each it should check the text, the text color, whether a background is present, and which callback a tap reaches. A last case worth having binds a status 5 row and then a status 4 row to the same holder, and checks that the pill and the tap action are gone.

@@ -9,7 +9,7 @@
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
 import android.graphics.Typeface
-import android.view.View
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import com.dalsano.mall.lib_base.ext.view.clickWithDebounce
@@ -92,61 +92,25 @@
         // stopStatus overrides status entirely; when true the status value is never inspected and
         // the label shows tip_9_8 in the default style.
         if (item.stopStatus) {
-            helper.setText(
-                R.id.status_tv,
-                context.resources.getString(R.string.mall_freelunch_tip_9_8)
-            )
+            showStatus(statusTv, R.string.mall_freelunch_tip_9_8)
         } else {
             when (item.status) {
                 3 -> {
-                    helper.setTextColor(
-                        R.id.status_tv,
-                        context.resources.getColor(R.color.color_FF9330)
-                    )
-                    helper.setText(
-                        R.id.status_tv,
-                        context.resources.getString(R.string.mall_freelunch_tip_9_1)
-                    )
+                    showStatus(statusTv, R.string.mall_freelunch_tip_9_1, R.color.color_FF9330)
                 }
                 4 -> {
-                    helper.setText(
-                        R.id.status_tv,
-                        context.resources.getString(R.string.mall_freelunch_tip_9_2)
-                    )
+                    showStatus(statusTv, R.string.mall_freelunch_tip_9_2)
                 }
                 5 -> {
-                    // Pill background: 20dp corner radius with a two-color gradient, paired with
-                    // white text below.
-                    statusTv.background = DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(20.0f).toFloat())
-                        .setGradientColor(
-                            context.resources.getColor(R.color.color_FF3023),
-                            context.resources.getColor(R.color.color_FC2620)
-                        )
-                        .build()
-                    helper.setTextColor(
-                        R.id.status_tv,
-                        context.resources.getColor(R.color.white)
-                    )
-                    // prizeType 3 only changes the text (tip_9_7 instead of tip_9_4); both
-                    // branches trigger the same primary action.
-                    if (item.prizeType == 3) {
-                        helper.setText(
-                            R.id.status_tv,
-                            context.resources.getString(R.string.mall_freelunch_tip_9_7)
-                        )
-                        // The tap handler goes through clickWithDebounce and forwards this row's
-                        // item.
-                        helper.getView<View>(R.id.status_tv).clickWithDebounce {
-                            listener?.onPrimaryAction(item)
-                        }
+                    // prizeType 3 only changes the text; the pill and the primary action are the
+                    // same for every prize type.
+                    val textRes = if (item.prizeType == 3) {
+                        R.string.mall_freelunch_tip_9_7
                     } else {
-                        helper.setText(
-                            R.id.status_tv,
-                            context.resources.getString(R.string.mall_freelunch_tip_9_4)
-                        )
-                        helper.getView<View>(R.id.status_tv).clickWithDebounce {
-                            listener?.onPrimaryAction(item)
-                        }
+                        R.string.mall_freelunch_tip_9_4
+                    }
+                    showStatus(statusTv, textRes, R.color.white, gradientPill()) {
+                        listener?.onPrimaryAction(item)
                     }
                 }
                 6 -> {
@@ -154,50 +118,62 @@
                     // secondary action; other prize types under status 6 fall back to the defaults
                     // set above.
                     if (item.prizeType == 1) {
-                        statusTv.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dp2px(20.0f).toFloat())
-                            .setSolidColor(context.resources.getColor(R.color.white))
-                            .setStrokeColor(context.resources.getColor(R.color.color_FF3023))
-                            .setStrokeWidth(DensityUtil.dp2px(1.0f).toFloat())
-                            .build()
-                        helper.setTextColor(
-                            R.id.status_tv,
-                            context.resources.getColor(R.color.color_FF3023)
-                        )
-                        helper.setText(
-                            R.id.status_tv,
-                            context.resources.getString(R.string.mall_freelunch_tip_9_5)
-                        )
-                        helper.getView<View>(R.id.status_tv).clickWithDebounce {
+                        showStatus(statusTv, R.string.mall_freelunch_tip_9_5, R.color.color_FF3023, outlinePill()) {
                             listener?.onSecondaryAction(item)
                         }
                     }
                 }
                 7 -> {
-                    helper.setText(
-                        R.id.status_tv,
-                        context.resources.getString(R.string.mall_freelunch_tip_9_6)
-                    )
+                    showStatus(statusTv, R.string.mall_freelunch_tip_9_6)
                 }
                 // Same gradient pill as status 5, but no click handler is attached, so the label
                 // stays untappable after the reset above.
                 8 -> {
-                    statusTv.background = DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(20.0f).toFloat())
-                        .setGradientColor(
-                            context.resources.getColor(R.color.color_FF3023),
-                            context.resources.getColor(R.color.color_FC2620)
-                        )
-                        .build()
-                    helper.setTextColor(
-                        R.id.status_tv,
-                        context.resources.getColor(R.color.white)
-                    )
-                    helper.setText(
-                        R.id.status_tv,
-                        context.resources.getString(R.string.mall_freelunch_tip_9_3)
-                    )
+                    showStatus(statusTv, R.string.mall_freelunch_tip_9_3, R.color.white, gradientPill())
                 }
             }
         }
     }
+
+    /**
+     * Overrides the reset label with what one status needs. A null argument leaves the default
+     * set by the reset in convert; taps go through clickWithDebounce.
+     */
+    private fun showStatus(
+        statusTv: TextView,
+        textRes: Int,
+        colorRes: Int? = null,
+        background: Drawable? = null,
+        onTap: (() -> Unit)? = null
+    ) {
+        statusTv.text = context.resources.getString(textRes)
+        if (colorRes != null) {
+            statusTv.setTextColor(context.resources.getColor(colorRes))
+        }
+        if (background != null) {
+            statusTv.background = background
+        }
+        if (onTap != null) {
+            statusTv.clickWithDebounce { onTap() }
+        }
+    }
+
+    // Filled pill with a two-color gradient, meant for white text.
+    private fun gradientPill(): Drawable = pillBuilder()
+        .setGradientColor(
+            context.resources.getColor(R.color.color_FF3023),
+            context.resources.getColor(R.color.color_FC2620)
+        )
+        .build()
+
+    // White pill with a 1dp outline.
+    private fun outlinePill(): Drawable = pillBuilder()
+        .setSolidColor(context.resources.getColor(R.color.white))
+        .setStrokeColor(context.resources.getColor(R.color.color_FF3023))
+        .setStrokeWidth(DensityUtil.dp2px(1.0f).toFloat())
+        .build()
+
+    // Returns a new builder each time, so every label gets a drawable of its own.
+    private fun pillBuilder(): DrawableCreator.Builder =
+        DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(20.0f).toFloat())
 }
